The backend ids shown in the agreement list are not stable. For each partner, the list item shows only one backend id, taken from the first entry the partner profile's collection happens to yield. That collection has no defined order, so a partner with several backend ids can show a different one after a reload. If that first entry carries no id, the item shows no backend id at all, even when another entry has one. The list and its DTO should show one well-defined backend id per partner: the same on every load, and present whenever the profile has one.

The list item exposes two backend ids, one for the own partner and one for the communication partner. Both getters do the same thing. They stream the profile's backend partner ids, take `findFirst()`, map the result to `getBackendPartnerId` and fall back to null. The javadoc says this openly: it returns the id of "whichever BackendPartnerId the profile's collection yields first". `convertToDto` passes both values into the local and remote backend id fields of the DTO, and the agreement controller maps every row of a page through it. So this choice is what a client of the list endpoint sees.

The weakness is that "first" has no meaning here. The collection behind `getBackendPartnerIds()` is probably a Hibernate-managed set. Its iteration order depends on hashing, on the order the rows come back from the database, and on whether the collection was loaded fresh or taken from the session. None of that is something the list view controls. Suppose a partner has the backend ids "SAP-2" and "SAP-1". Today it may show "SAP-1" on one request and "SAP-2" on the next, with nothing in the data having changed. For a list that users sort, filter and compare by eye, that is a bug and not a cosmetic issue.

There is a second, quieter defect in the same chain. Because `findFirst()` runs before `map`, the decision about which entry to use is made before anyone looks at its id. If the entry that comes first has a null `backendPartnerId`, `map` yields an empty Optional and the getter returns null. That happens even when the profile also holds an entry "ERP-7". The partner then shows no backend id, although it has one.

What I want is a rule that depends only on the data. The getter should map every entry to its id, drop the entries without an id, and return the smallest remaining id in natural string order. With that rule, "SAP-2" and "SAP-1" always give "SAP-1". A profile with a null-id entry and "ERP-7" always gives "ERP-7". A profile with no entries, or only entries without an id, still gives null, as today.

I considered a few other ways to make the choice well defined. One is an `@OrderBy` on the collection. But that belongs on the partner profile, not on this read-only view, and it would change ordering for every other user of that collection. Another is to order by some other property of `BackendPartnerId`, such as its primary key. However, the only member of it this class already relies on is `getBackendPartnerId`, and ordering by the value itself is simple to explain. A third is to expose all backend ids instead of one. That would change the DTO shape that clients depend on, and the task is only about showing a stable single value. Natural order on the id string uses nothing beyond what the getters already call, plus `Comparator` and `Objects` from the standard library.

Both getters must apply exactly the same rule, so I am moving the stream into one private static helper that takes a `PartnerProfile`. `getOwnPartnerBackendId` and `getCommunicationPartnerBackendId` each delegate to it with their own profile. This keeps the two sides from drifting apart again, and there is one place that documents why the first element is not good enough. The public getters keep their names and their return type, so anything that calls them still compiles.

Callers can see the difference only in the value. When a profile has more than one backend id, they now always get the lowest one. When the entry that used to come first had no id, they now get a real id instead of null. No other field of the item changes. The DTO's remote and local backend ids change in the same way, because `convertToDto` calls the same getters. I am updating the class header comment, the getter javadoc and the `convertToDto` javadoc, because each of them would otherwise describe the old "first element" behaviour or say nothing about the rule.

Some edge cases need care. An empty collection streams nothing, `min` returns empty, and the result is null, as before. Duplicate ids are harmless: `min` returns one of them, and they are equal anyway. Case sensitivity follows `String.compareTo`, so "sap-1" sorts after "SAP-9". That is a deterministic rule, and I do not want to invent a locale-aware comparison that the rest of the system does not use.

The null handling of the profile itself stays as it is. The field comment on `ownPartner` already says a missing join column makes the delegating getters throw `NullPointerException`. The new helper dereferences the profile exactly as the old stream did, so that documented behaviour is unchanged and the comment stays true. If `getBackendPartnerIds()` can itself return null, the old code would already have failed there too, so I am not adding a guard for it.

The helper takes the whole profile, not the collection. The two getters then stay one-liners, and the helper is the only place in the class that knows how backend ids are stored on a profile. Making it static makes clear that it does not depend on the item's own state.

The type of `getBackendPartnerId` must be `Comparable`, as `String` is, for `Comparator.naturalOrder()` to apply. The existing getters already return its result as a `String` through `orElse(null)`, so that holds. `Objects::nonNull` replaces the implicit null check that `Optional.map` did before, and it now runs before the choice instead of after it.

A unit test should build an item whose own and communication profiles return collections in a deliberately unhelpful order. It should check the following. A profile with "SAP-2" then "SAP-1" yields "SAP-1" from the getter and in the DTO's local backend id. A profile whose first entry has a null id and whose second has "ERP-7" yields "ERP-7". An empty collection yields null. A collection whose only entry has a null id also yields null. It is worth running the same assertions with the collection iterated in reverse, to pin down that the result does not depend on iteration order. It should also check that the remote backend id in the DTO follows the same rule from the communication profile.

@@ -1,8 +1,10 @@
 /*
  * Read-only JPA view of a PARTNER_AGREEMENT row that joins eagerly to the own and the
  * communication PartnerProfile and flattens them into one list item. Getters reach through those
- * profiles for partner id, display name and backend id. convertToDto copies all of this into an
- * AgreementListItemDto. @Immutable makes Hibernate ignore changes to loaded instances.
+ * profiles for partner id, display name and backend id; when a profile has several backend ids,
+ * the lowest one in natural string order is shown, so the value does not depend on how the
+ * collection was loaded. convertToDto copies all of this into an AgreementListItemDto.
+ * @Immutable makes Hibernate ignore changes to loaded instances.
  */
 package de.seldadex.xmlpipe.messenger.database.hibernate;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
+import java.util.Objects;
 
 import org.hibernate.annotations.Immutable;
 
@@ -91,21 +95,20 @@
     }
 
     /**
-     * Returns the backend id of whichever BackendPartnerId the profile's collection yields first,
-     * or null when there is none; any further backend ids are not exposed.
+     * Returns the lowest backend id of the own partner in natural string order, ignoring entries
+     * without a backend id, or null when the profile has none; any further backend ids are not
+     * exposed. The result is the same on every load of the same data.
      */
     public String getOwnPartnerBackendId() {
-        return ownPartner.getBackendPartnerIds().stream()
-                .findFirst()
-                .map(BackendPartnerId::getBackendPartnerId)
-                .orElse(null);
+        return lowestBackendId(ownPartner);
     }
 
+    /**
+     * Returns the lowest backend id of the communication partner, chosen by the same rule as
+     * {@link #getOwnPartnerBackendId()}, or null when the profile has none.
+     */
     public String getCommunicationPartnerBackendId() {
-        return communicationPartner.getBackendPartnerIds().stream()
-                .findFirst()
-                .map(BackendPartnerId::getBackendPartnerId)
-                .orElse(null);
+        return lowestBackendId(communicationPartner);
     }
 
     public String getOwnPartnerDisplayName() {
@@ -118,7 +121,8 @@
 
     /**
      * Maps the owner side to the local fields and the communication side to the remote fields;
-     * packagingId becomes the packager name and lastChange the last-modified time.
+     * packagingId becomes the packager name and lastChange the last-modified time. Both backend
+     * ids are the lowest ones of their profile, as returned by the backend id getters.
      */
     public AgreementListItemDto convertToDto() {
         return new AgreementListItemDto()
@@ -133,4 +137,19 @@
                 .setPackagerName(getPackagingId())
                 .setLastModified(getLastChange());
     }
+
+    /**
+     * Picks the backend id to show for a partner profile. The profile's backend ids come from a
+     * collection without a defined iteration order, so taking its first element would make the
+     * value depend on how Hibernate happened to load it. Entries without a backend id are skipped
+     * and the lowest remaining id in natural string order is returned; null only when the
+     * profile has no backend id at all.
+     */
+    private static String lowestBackendId(PartnerProfile profile) {
+        return profile.getBackendPartnerIds().stream()
+                .map(BackendPartnerId::getBackendPartnerId)
+                .filter(Objects::nonNull)
+                .min(Comparator.naturalOrder())
+                .orElse(null);
+    }
 }
